Tidy up the save button content for the routine editor. The action handler arrives as an EditorActionHandler, is kept under a wider type and is then cast back on every emission, with only a comment vouching for the cast. The skip check is written in the negative, and one long statement builds both action and button. Declare the public actionHandler field as EditorActionHandler and make invoke easy to follow, without changing when the button appears, is enabled or is skipped.

The constructor takes an EditorActionHandler, but the field it goes into is declared as f7.k_2. When invoke needs the handler for the ActionLambda, it has to cast it back. The constructor's comment says the cast succeeds because that is the field's only assignment. That is a sound argument, but it is one the compiler could make for us: the precise type is known on the way in and needed on the way out, and only the declaration in between forgets it.

The simplest cure is to declare actionHandler as EditorActionHandler. The cast and its local then go away, and the comment defending them has to change too, since it would describe a field type that no longer exists. I considered keeping the wide field and wrapping the cast in an accessor, but that only moves the unchecked assumption. The field is public, so its type is a visible change. It is a narrowing, though: the present assignment already shows that an EditorActionHandler is accepted as an f7.k_2, so code that reads the field as the wider type should still compile. The constructor's parameters stay exactly as they are.

The second difficulty is the shape of invoke. The condition asks whether the masked value differs from 2 or composer.C() is false, and the short skip case sits in the else branch, after the enablement rule and a very long call. I would rather state the skip case directly: masked value equal to 2 and composer.C() true, then composer.T() and return. This is the exact negation of the present test, and short-circuiting keeps composer.C() uncalled whenever the masked value is not 2, which matters if that call does more than read a flag.

Some values confirm it. With obj2 equal to 6, the mask 11 gives 2. If composer.C() is true, the present condition is false and control reaches composer.T(); the new condition is true and reaches the same call. If composer.C() is false, both forms emit the button. With obj2 equal to 3, the masked value is 3, so both forms emit the button without consulting composer.C() at all.

With the skip handled first, what remains splits naturally into whether saving is enabled, what the action is, and the call that emits the button. Small private methods suit that, because each of them reads only this object's fields and, for the emission, the composer. The enablement rule keeps its meaning: valid true with busy false gives true, while valid true with busy true gives false, so a running save still disables the button. I keep the cast to Function0 on the ActionLambda, because dropping it would rest on how that class is declared, and that is a separate question. The action is still built anew for each emission, with the same nine arguments in the same order.

A test should pin the skip decision with a fake composer: masked value 2 with composer.C() true calls composer.T() and emits nothing, masked value 2 with it false emits, and any other masked value emits without asking. The four combinations of valid and busy deserve a check too, with only valid and not busy enabling the button. Both paths should return S6.z_2.a, as they do today.

@@ -10,7 +10,7 @@
 public final class ScreenContentHost implements f7.n_2 {
     public final boolean busy;
     public final boolean valid;
-    public final f7.k_2 actionHandler;
+    public final EditorActionHandler actionHandler;
     public final RoutineEdit routineEdit;
     public final E1.a0_2 titleState;
     public final E1.a0_2 startState;
@@ -20,10 +20,7 @@
     public final E1.a0_2 colorState;
     public final E1.a0_2 activeState;
 
-    /**
-     * Accepts an EditorActionHandler but stores it in an f7.k_2 field; the cast in invoke succeeds
-     * because this is the field's only assignment.
-     */
+    /** Keeps the handler under its own type, since the save action is built from an EditorActionHandler. */
     public ScreenContentHost(boolean busy, boolean valid, EditorActionHandler editorActionHandler, RoutineEdit routineEdit, E1.a0_2 titleState, E1.a0_2 startState, E1.a0_2 endState, E1.a0_2 daysState, E1.a0_2 iconState, E1.a0_2 colorState, E1.a0_2 activeState) {
         this.busy = busy;
         this.valid = valid;
@@ -41,17 +38,28 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         E1.p_2 composer = (E1.p_2) obj;
-        // Mask 11 keeps bits 0, 1 and 3; only a masked value of exactly 2 lets composer.C() choose
-        // the composer.T() branch.
-        if ((((Number) obj2).intValue() & 11) != 2 || !composer.C()) {
-            // With valid true and busy false the result is true; either valid false or busy true
-            // gives false, so a running save disables the button even on a valid form.
-            boolean saveEnabled = this.valid && !this.busy;
-            EditorActionHandler editorActionHandler = (EditorActionHandler) this.actionHandler;
-            PolicyScreens.saveButton(this.busy, saveEnabled, (kotlin.jvm.functions.Function0) new ActionLambda(editorActionHandler, this.routineEdit, this.titleState, this.startState, this.endState, this.daysState, this.iconState, this.colorState, this.activeState), composer, 0);
-        } else {
+        // Mask 11 keeps bits 0, 1 and 3; composer.C() is asked only when the masked value is
+        // exactly 2.
+        if ((((Number) obj2).intValue() & 11) == 2 && composer.C()) {
             composer.T();
+            return S6.z_2.a;
         }
+        emitSaveButton(composer);
         return S6.z_2.a;
     }
+
+    private void emitSaveButton(E1.p_2 composer) {
+        PolicyScreens.saveButton(this.busy, isSaveEnabled(), createSaveAction(), composer, 0);
+    }
+
+    /** A running save disables the button even on a valid form. */
+    private boolean isSaveEnabled() {
+        return this.valid && !this.busy;
+    }
+
+    private kotlin.jvm.functions.Function0 createSaveAction() {
+        return (kotlin.jvm.functions.Function0) new ActionLambda(this.actionHandler, this.routineEdit,
+                this.titleState, this.startState, this.endState, this.daysState,
+                this.iconState, this.colorState, this.activeState);
+    }
 }
